The creature's hunting setup is written out kind by kind. Each prey kind needs a watch goal, a target selector and a matching attack goal, all added by hand in separate spots. Adding or dropping a prey kind means editing several places that can easily drift apart, for example a kind that is targeted but never chased, or hunted but never watched. The prey kinds should be declared once, with the watched and hunted behaviour following from that single list and behaving exactly as today.

Today the constructor registers five watch goals at priority 6: one for EntityPlayer and then one each for EntityCar1, RB, RR and RY, all with a 6.0F range. Further down it registers, for those same four non-player kinds, a pair of goals at priority 2. One is an EntityAINearestAttackableTarget in field_70715_bh and the other is an EntityAIAttackOnCollide in field_70714_bg with speed 1.0D and false. The set of non-player kinds is therefore spelled out three times: once in the watch block, once as selectors and once as attack goals. Nothing ties these together.

The weakness is that the pairing is purely positional. If someone adds a fifth prey kind and writes only the selector, the creature picks that kind as its attack target, but no attack goal accepts it, so it stands and stares. If the watch line is forgotten, the creature hunts something it never turns to look at while idle. The header comment already describes the intent as "watches players" plus the kinds it "hunts", so the watched set is meant to be players plus prey.

I want one private static array of prey classes, in the current order: EntityCar1, RB, RR, RY. The watch block keeps its explicit player goal first and then loops over that array. The hunt block loops over the same array and registers the selector and the attack goal together in each pass, so a kind cannot get one without the other. I prefer this to a helper method that takes a class and adds both goals. A helper still leaves the list of kinds scattered across separate calls. It also leaves the watch goals in their own independent list. A single array gives one obvious place to edit.

Behaviour must not change. The task lists are separate, and each keeps its own insertion order. Looping over EntityCar1, RB, RR, RY therefore produces the same sequence in field_70715_bh as the four selector lines do now. It also produces the same relative order of attack goals in field_70714_bg. The watch goals still arrive as player, EntityCar1, RB, RR, RY. Suppose an RB comes within range while no EntityCar1 is visible. Today the second selector finds it and the second attack goal chases it. After the change, the second loop pass registers exactly those two goals, with the same arguments. If an EntityCar1 and an RY are both visible, the EntityCar1 selector is still registered first, as it is now.

The constructors involved take a raw Class argument. I will declare the array and the loop variable as raw Class to match, rather than inventing a generic bound these constructors may not expect. The array is private and never handed out, so sharing one static instance across all RG entities is safe. The two explanatory comments need rewording so that they refer to the list instead of "all five" and "all four". The comment about false meaning the chase continues only while a path exists stays, moved inside the hunt block.

A test should build an RG and compare both task lists against the current ones. It should check the watch targets in order: player first, then the four prey kinds. It should check one selector per prey kind at priority 2, in the same order, and a matching attack goal for each kind. Priorities 3, 5 and 7 and the tempt item must stay untouched.

@@ -19,30 +19,32 @@
 
 public class RG extends FR
 {
+    // Kinds this creature watches and hunts, in the order their goals are registered. Adding a
+    // kind here gives it a watch goal, a target selector and a matching attack goal together.
+    private static final Class[] PREY = new Class[] {EntityCar1.class, RB.class, RR.class, RY.class};
+
     public RG(World world)
     {
         super(world);
         this.func_70661_as().func_75491_a(true);
         this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, ModItems.RGC, false));
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
-        // Each watch goal reacts within 6 blocks; all five share priority 6, so only one can steer
-        // the head at a time.
+        // Each watch goal reacts within 6 blocks; all of them share priority 6, so only one can
+        // steer the head at a time. Players come first, then every kind in PREY.
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityCar1.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, RB.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, RR.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, RY.class, 6.0F));
+        for (Class prey : PREY)
+        {
+            this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, prey, 6.0F));
+        }
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-        // All four selectors share priority 2, so the first registered one that finds a visible
-        // target starts and the others wait until it ends.
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCar1.class, 0, true));
-        // With false, the chase keeps going only while a path to the target exists.
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityCar1.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, RB.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, RB.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, RR.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, RR.class, 1.0D, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, RY.class, 0, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, RY.class, 1.0D, false));
+        // All selectors share priority 2, so the first registered one (in PREY order) that finds a
+        // visible target starts and the others wait until it ends. Every selector gets a matching
+        // attack goal so a chosen target is always chased.
+        for (Class prey : PREY)
+        {
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, prey, 0, true));
+            // With false, the chase keeps going only while a path to the target exists.
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, prey, 1.0D, false));
+        }
     }
 }
